Retries and timeout on the FC port PLogi profile are available only as raw text. Anyone who wants to compare them, do arithmetic or set them from a number has to convert by hand and decide alone what to do with missing or odd text. Please let callers read and set both values as whole numbers. Reading should yield null when the attribute is absent or its text is not a non-negative whole number. Setting a negative number should be refused with an IllegalArgumentException. Existing text access, the XML form and the printed form must stay as they are.

The profile keeps retries and timeout as String fields, and getRetries and getTimeout hand those strings back untouched. The header comment says so outright: the attributes are returned exactly as read, or null when absent. That is right for carrying XML faithfully, but both values are counts or amounts by nature, and the comment on timeout even uses "2000" as its example. The class gives no help to anyone who needs the number behind that text.

The cost falls on each caller. Comparing two timeouts as strings is wrong in a quiet way, since "10000" sorts before "2000". Parsing them correctly means dealing with null, with surrounding whitespace and with NumberFormatException, and each place that does so can choose a different answer. The knowledge that these two attributes are meant as numbers belongs with the object that holds them.

I want to keep the text as the only stored form. Changing the fields to a numeric type looks tempting, but it would lose information: a document with text that does not parse, or with leading zeros, would no longer be returned as it was read. It would also change the types of getRetries and setRetries, which callers may depend on. So I add a numeric reader and a numeric writer beside each existing pair, all working on the same string.

For the names I go with getRetriesNumber, setRetriesNumber, getTimeoutNumber and setTimeoutNumber rather than overloading setRetries and setTimeout. Overloaded setters can confuse tools that look up bean properties by name, and a distinct name makes it plain at the call site which view is in use. The header describes the object as bound with field access, so extra accessor methods do not become extra attributes in the XML. If some other code in the program enumerates getters by reflection, it would see two more, and that still has to be checked.

The reader has to answer for text that is not a number. Throwing is one option, but the object accepts any text today without complaint, and a caller going through many profiles should probably not fail on one odd value. I return null for absent text and for unreadable text alike. The two remain distinguishable, because getRetries gives null in the first case and the original text in the second. The comments on the readers say this, so that nobody takes null to mean only absent.

Negative text gets the same treatment as unreadable text. A retry count or a timeout below zero has no sensible meaning as an amount, and passing -1 through would invite callers to do arithmetic with it. Zero stays valid, because I have no ground in this class for ruling it out. I also add no upper limit and no unit. The timeout comment states that there is no unit or range check on the text, and inventing bounds here would be a guess.

The writer can afford to be stricter than the reader, because its input comes from code and not from a document. A negative argument is a programming mistake, so it gets an IllegalArgumentException naming the value and the attribute. The text is computed before it is assigned, so a refused call leaves the stored string as it was. There is no numeric way to clear a value; setRetries(null) already does that and makes marshalling omit the attribute.

The reader returns Long and not long, since null has to be expressible. The writer takes a primitive long, because with a Long parameter a plain call with the literal 8 would not compile. I prefer long over int so that a large amount does not turn into null merely because it exceeds the int range. Text beyond the range of long still fails to parse and reads as null.

Two examples make the difference concrete. With timeout="2000", getTimeout returns the string "2000" today and a caller must convert it; afterwards getTimeout still returns "2000" and getTimeoutNumber returns 2000. With retries="many", getRetries returns "many" before and after, while getRetriesNumber returns null. In the other direction, storing eight retries today means building the string "8" for setRetries; setRetriesNumber(8) leaves exactly that string in the field, and setRetriesNumber(-1) throws with the message "retries must not be negative: -1".

The parsing and the formatting are the same for both attributes, so each goes into one private static helper at the end of the class. That way retries and timeout cannot drift apart in how they treat whitespace or negative values. The reader trims before parsing, so " 2000 " gives 2000, while the text getter still returns it with its spaces. Trimming touches only a local copy and never the field.

Existing users are not disturbed. AdaptorHostFcIf holds an array of these profiles and creates one with the no-argument constructor; I add no constructor, so that keeps compiling and behaving as now. The string accessors keep their signatures and bodies, and toString goes on appending the raw text. Two comments do need care: the header should mention the numeric access, and the timeout comment should say that its lack of checks concerns text from XML or from setTimeout, because the numeric setter does check the sign.

Tests should pin the reader for null, "0", "2000", " 2000 ", "-1", "many", the empty string and a digit string too long for long, on both attributes so that a mix-up of fields would show. For the writer they should confirm the exact resulting string, and that a negative argument throws and leaves the earlier text in place. A marshalling round trip after setRetriesNumber and setTimeoutNumber should show only the known attribute names, with plain decimal text as their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one adaptorFcPortPLogiProfile XML element as a JAXB-bound object with field access. The
  * rn, retries and timeout attributes load into String fields and are returned exactly as read, or
- * null when absent. The three cloupia fields lie outside the XML and are set only through the
+ * null when absent. Retries and timeout can also be read and set as whole numbers, but the text
+ * stays the only stored form. The three cloupia fields lie outside the XML and are set only through the
  * interface setters, after unmarshalling.
  */
 package com.cisco.cuic.api.client;
@@ -62,7 +63,8 @@
     private String retries;
 
     /**
-     * Plain text with no unit or range check. A timeout of "2000" is kept as that string.
+     * Plain text with no unit or range check when it comes from XML or from setTimeout. A timeout of
+     * "2000" is kept as that string; getTimeoutNumber reads it as 2000.
      */
     @XmlAttribute(name = "timeout")
     private String timeout;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Reads retries as a whole number. Returns null when the attribute is absent and also when its
+     * text is not a non-negative whole number; getRetries tells the two cases apart.
+     */
+    public Long getRetriesNumber() {
+
+        return parseWholeNumber(this.retries);
+    }
+
+    /**
      * Stores the reference as given; null makes marshalling omit the attribute.
      */
     public void setRetries(String value) {
@@ -90,14 +101,42 @@
         this.retries = value;
     }
 
+    /**
+     * Stores the decimal text of the number, so 8 is kept as "8". A negative number is refused with
+     * an IllegalArgumentException and the stored text stays as it was.
+     */
+    public void setRetriesNumber(long value) {
+
+        this.retries = formatWholeNumber("retries", value);
+    }
+
     public String getTimeout() {
 
         return this.timeout;
     }
 
+    /**
+     * Reads timeout as a whole number, in whatever unit the text was written. Returns null when the
+     * attribute is absent and also when its text is not a non-negative whole number; getTimeout
+     * tells the two cases apart.
+     */
+    public Long getTimeoutNumber() {
+
+        return parseWholeNumber(this.timeout);
+    }
+
     public void setTimeout(String value) {
 
         this.timeout = value;
+    }
+
+    /**
+     * Stores the decimal text of the number, so 2000 is kept as "2000". A negative number is refused
+     * with an IllegalArgumentException and the stored text stays as it was.
+     */
+    public void setTimeoutNumber(long value) {
+
+        this.timeout = formatWholeNumber("timeout", value);
     }
 
     @Override
@@ -114,4 +153,27 @@
         str += "}";
         return str;
     }
+
+    /**
+     * Ignores whitespace around the digits. Text that is missing, negative, not a number or too large
+     * for a long gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? null : Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
